A permission request can only be built from one list of permissions, handed over complete when the builder is created. A screen that needs two groups, or a permission that exists only on some Android versions, has to join arrays and check the version itself before it can start. Let callers keep adding permissions to a request under construction, either always or only for a given inclusive range of API levels, open at either end if wanted. Added permissions follow the initial ones in order, repeats of ones already present are skipped, and a reversed range is rejected. Existing callers must get exactly what they get today.

The builder takes its permissions once, through the varargs at the end of its constructor, and keeps them in a final array. build passes that array straight into the new PermissionRequest. Once the builder exists, the only thing a caller can still set on it is the dialog, through setDialogOptions. So the list has to be complete before the builder exists, and whatever work goes into composing it falls on the screen that asks.

That is fine for one fixed group, and it is awkward otherwise. The program already has one screen that asks for recording permissions and others that ask for storage permissions. A screen needing both would have to concatenate two arrays by hand and drop any overlap. Android also ties permissions to API levels: audio file access goes through the general storage permission up to level 32 and through a media permission from 33. Each caller would have to write that branch before it can call the constructor.

The need is about composing the list, so the builder is the right home for it. The finished request stays a plain immutable value and gains no new state. I considered widening the constructor, but it already ends in varargs, so a second group has no natural place there. Methods that return the builder match setDialogOptions and chain the same way.

I want one method that adds unconditionally and one that adds only when the running API level lies between two bounds, both inclusive. Two short forms, one with only a lower bound and one with only an upper bound, delegate to the ranged one so that the comparison exists once. The version check happens when the method is called. The API level cannot change while the process runs, so deferring it to build would gain nothing and would mean storing the bounds.

The main risk is disturbing present callers. I could turn the array into a list at construction, but that would alter small things: when a null array fails, and whether a caller's later write to its array still shows up in build. Instead I keep the perms field as it is and collect additions in a separate list, extraPerms. When that list is empty, build hands over the very same array as now, so a request made without additions follows the old path, including any duplicates its caller passed on purpose or by accident.

When there are additions, build starts from the constructor's permissions and appends each added one that is not already in the result. Take a builder created with RECORD_AUDIO for code 12307. Today the request holds RECORD_AUDIO and there is no way to extend it. If the caller then adds READ_EXTERNAL_STORAGE and RECORD_AUDIO, the new lines give RECORD_AUDIO followed by READ_EXTERNAL_STORAGE, because the second RECORD_AUDIO is already present. Order matters here, since the header comment says equality uses the permissions, so a predictable sequence keeps two identically built requests equal.

For the version case, take a builder with no initial permissions that adds READ_EXTERNAL_STORAGE up to level 32 and READ_MEDIA_AUDIO from level 33. On level 30 the result is READ_EXTERNAL_STORAGE alone, on level 33 it is READ_MEDIA_AUDIO alone, and at exactly 32 the storage permission still applies because the upper bound is included. The merge works on a fresh list and leaves both perms and extraPerms untouched, so calling build twice gives the same permissions twice, and additions made between the two calls appear only in the second request.

Two edges need a decision. A range whose lower bound exceeds its upper bound can never match, so it is almost certainly swapped arguments. Ignoring it would silently drop a permission, so I throw IllegalArgumentException with both values in the message. The other edge is a list that ends up empty because no range matches. The constructor's varargs already allow an empty list, so I do not forbid it, but I say so in the method's comment. The request is then probably treated as already granted by PermissionHelper, and that still has to be checked before a caller relies on it.

Beyond the builder, little has to follow. The header comment describes how a request is put together, so it should mention that permissions can be added along the way. The imports need the platform's Build class and the two list types. PermissionHelper reads the permissions and the code from the finished request, so it should need no change: it simply receives a longer array.

Tests should pin down that a builder without additions yields its constructor permissions unchanged, duplicates included; that added ones come after them in call order and without repeats; that both bounds are inclusive, checked one level to either side; that the one-sided forms agree with the ranged one; and that a reversed range throws. The version cases need a way to set the API level, such as Robolectric, because a plain JVM test has no meaningful SDK_INT. Building twice from one builder deserves a case too.

@@ -1,17 +1,22 @@
 /*
  * Describes a permission request that cannot be changed after it is built, assembled through the
  * nested Builder. The builder resolves a PermissionHelper from the activity and, unless dialog
- * options are given, a default DialogFactory. build then copies everything into the final object.
+ * options are given, a default DialogFactory. Permissions can also be added to the builder step by
+ * step, for every Android version or only for some. build then copies everything into the final
+ * object.
  * Equality and hashing use only the permissions and the request code.
  */
 package app.permission;
 
 import android.app.Activity;
+import android.os.Build;
 
 import dialog.AlertDialogHelper;
 import permission.PermissionHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class PermissionRequest {
     private final PermissionHelper helper;
@@ -68,6 +73,8 @@
         private final PermissionHelper helper;
         private final int requestCode;
         private final String[] perms;
+        // Permissions added after construction, in call order; may repeat entries until build.
+        private final List<String> extraPerms = new ArrayList<>();
 
         public Builder(Activity activity, int requestCode, String... permissions) {
             this.helper = PermissionHelper.forActivity(activity);
@@ -81,12 +88,55 @@
             if (dialogCreator == null) {
                 dialogCreator = new DialogFactory(helper.getContext(), AlertDialogHelper.AlertDialogBuilder.createDefault(this.helper.getContext()));
             }
-            return new PermissionRequest(helper, perms, requestCode, dialogCreator);
+            return new PermissionRequest(helper, mergePerms(), requestCode, dialogCreator);
         }
 
         public Builder setDialogOptions(AlertDialogHelper.AlertDialogBuilder builder) {
             dialogCreator = new DialogFactory(helper.getContext(), builder);
             return this;
         }
+
+        // Adds permissions on every Android version. They follow the constructor's permissions, and
+        // those already present are skipped.
+        public Builder addPermissions(String... permissions) {
+            extraPerms.addAll(Arrays.asList(permissions));
+            return this;
+        }
+
+        // Adds permissions only if the device's API level lies between minSdk and maxSdk, both
+        // included. If no range matches and nothing else is given, the request has no permissions.
+        public Builder addPermissionsForSdk(int minSdk, int maxSdk, String... permissions) {
+            if (minSdk > maxSdk) {
+                throw new IllegalArgumentException("minSdk " + minSdk + " is greater than maxSdk " + maxSdk);
+            }
+            if (Build.VERSION.SDK_INT >= minSdk && Build.VERSION.SDK_INT <= maxSdk) {
+                addPermissions(permissions);
+            }
+            return this;
+        }
+
+        // Adds permissions only on API level minSdk and above.
+        public Builder addPermissionsFromSdk(int minSdk, String... permissions) {
+            return addPermissionsForSdk(minSdk, Integer.MAX_VALUE, permissions);
+        }
+
+        // Adds permissions only on API level maxSdk and below.
+        public Builder addPermissionsUpToSdk(int maxSdk, String... permissions) {
+            return addPermissionsForSdk(Integer.MIN_VALUE, maxSdk, permissions);
+        }
+
+        private String[] mergePerms() {
+            // Without additions the constructor's array is used exactly as it was given.
+            if (extraPerms.isEmpty()) {
+                return perms;
+            }
+            List<String> merged = new ArrayList<>(Arrays.asList(perms));
+            for (String perm : extraPerms) {
+                if (!merged.contains(perm)) {
+                    merged.add(perm);
+                }
+            }
+            return merged.toArray(new String[0]);
+        }
     }
 }
